When the browser refuses a formatting command in the rich text editor, nobody finds out. The listener only gets the usual content callbacks, with unchanged content, so a screen cannot tell a refused heading level from one that worked. The app should be told on the main thread which command failed and with what value, after the content callbacks. Undo or redo with nothing left to do must not count as a failure. Content should still be reported when a command throws. Existing listeners must keep compiling and behaving as they do now.

The page's exec function focuses the editor, calls document.execCommand and then calls notify. execCommand returns a boolean that says whether the command was carried out, and exec drops it. The Java side therefore sees only what notify sends: the HTML and the plain text. When a command is refused these are the same as before, and the listener still gets both callbacks as though an edit had taken place.

setHeading makes this easy to reach, because it puts any int into the tag it sends. With heading 9 the page runs formatBlock with the value <h9>, which is no real heading element, so the browser probably returns false. Today the result is two content callbacks with the old text and nothing else. With the new lines the same two callbacks arrive, followed by a failure callback carrying formatBlock and <h9>. With heading 1, which the app's text editor activity uses, execCommand should return true and the listener hears exactly what it hears now.

There is a second way to fail: execCommand can throw. At present that leaves exec before notify runs, so the listener hears nothing at all. I want both failures to end in the same place, so the call goes inside a try block with a flag that starts out false. notify then runs in every case, which keeps the Java copies of the content current even after an exception. The caught exception still goes to console.error, because swallowing it entirely would lose the one trace a developer has today.

Undo and redo need separate treatment. execCommand also returns false for them when the history is empty, and a user who taps undo on a fresh editor has done nothing wrong. If that were reported, any screen that shows a message on failure would show one for a harmless tap. So a false result from these two counts as done, while an exception from them is still reported. In a fresh editor, undo returns false, the flag becomes true through the name check, and only the content callbacks fire.

For the way back to Java I considered the callback that evaluateJavascript accepts, but a thrown error and an empty result are hard to tell apart there, and the outcome would have to be matched up with the command that was sent. Bridge already carries reports from the page, and at the point of failure the page knows both the command and its value. A second bridge method beside onTextChange, posting through mainHandler in the same way, fits better. It also keeps the order: notify posts first, so the listener has current content by the time it hears of the failure.

Another option is to throw from setHeading for levels outside 1 to 6. That would cover one method and would turn a silent no-op into a crash for any caller that passes such a number. Reporting what the browser actually decided covers every command that goes through exec, without this class keeping its own list of what the browser accepts. The comment in setHeading should still say where a bad level ends up.

The listener is a public interface, and the activity that uses this editor implements it with an anonymous class. A new abstract method would break that code, so the addition has to be a default method with an empty body. Bridge already uses a lambda, so the language level should allow it, though the minimum platform version and the build's desugaring are probably worth a quick check. The value can be null, since commands such as undo carry none, and the method's description has to say so.

A test on a device should pin down four things: a heading of 9 yields one failure with formatBlock and <h9> after the content callbacks; a heading of 1 yields none; undo in a fresh editor yields none; and a listener that implements only the two content methods still works. It should also check that the failure callback arrives on the main thread, because methods called from the page do not run there.

@@ -3,7 +3,9 @@
  * setHtml and the editor element, and registers Bridge under the name RichEditorBridge. Java calls
  * become script strings sent through run, which queues them until onPageFinished and then
  * evaluates them in order. The page reports each change through Bridge.onTextChange, which updates
- * html and plainContents on the main thread and then tells textListener.
+ * html and plainContents on the main thread and then tells textListener. A command that the
+ * browser refuses is reported through Bridge.onCommandFailed, which tells textListener on the
+ * main thread too.
  */
 package com.norvirex.android.view;
 
@@ -28,11 +30,22 @@
  */
 public class RichEditor extends WebView {
 
-    /** Hears every change of the editor's content. */
+    /** Hears every change of the editor's content, and every command the browser refuses. */
     public interface RichEditorTextListener {
         void onHtmlChange(String text);
 
         void onPlainTextChange(String plainText);
+
+        /**
+         * Called on the main thread, after the content callbacks, when the browser refuses an
+         * editing command or throws while running it. Undo and redo with an empty history do not
+         * count as failures. Does nothing by default.
+         *
+         * @param command the browser's name for the command, such as formatBlock
+         * @param value the value sent with the command, or null if it takes none
+         */
+        default void onCommandFailed(String command, String value) {
+        }
     }
 
     /**
@@ -49,7 +62,15 @@
             + "var editor=document.getElementById('editor');"
             + "function notify(){RichEditorBridge.onTextChange(editor.innerHTML,editor.innerText);}"
             + "editor.addEventListener('input',notify);"
-            + "function exec(cmd,value){editor.focus();document.execCommand(cmd,false,value);notify();}"
+            // execCommand returns false when it refuses a command. It also does so for undo and
+            // redo with an empty history, which is no failure, so those only fail by throwing.
+            + "function exec(cmd,value){"
+            + "editor.focus();"
+            + "var done=false;"
+            + "try{done=document.execCommand(cmd,false,value)||cmd==='undo'||cmd==='redo';}"
+            + "catch(e){console.error(e);}"
+            + "notify();"
+            + "if(!done){RichEditorBridge.onCommandFailed(cmd,value);}}"
             + "function setHtml(html){editor.innerHTML=html;notify();}"
             + "</script></body></html>";
 
@@ -115,6 +136,17 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void onCommandFailed(final String command, final String value) {
+            // Posted after the onTextChange of the same command, so the listener already has the
+            // current content when it hears of the failure.
+            mainHandler.post(() -> {
+                if (textListener != null) {
+                    textListener.onCommandFailed(command, value);
+                }
+            });
+        }
     }
 
     private void run(String script) {
@@ -226,7 +258,9 @@
     }
 
     public void setHeading(int heading) {
-        // Wraps the current block in an h tag; for example, heading 2 gives <h2>.
+        // Wraps the current block in an h tag; for example, heading 2 gives <h2>. Levels outside
+        // 1 to 6 are left to the browser to refuse, which the listener hears as a failed
+        // formatBlock.
         exec("formatBlock", "<h" + heading + ">");
     }
 
